The transfer form repeats the same work on every user action. Any change to the form can match the e-mail against its pattern again, even when the e-mail is untouched, and validity observers are notified even when the result is the same. With seats listed together, each check or uncheck searches the available tickets again. Loading an order also reads the clock separately for each ticket it compares.

Typing and picking should cost only what the action really changes. Selections and validity results must stay as they are, but validity observers should hear only about real changes.

The expensive part of this screen is not any single call but how often the calls repeat. updateValidity assigns valid.value every time it runs, and the comment in selectTicket says that validity is recomputed there because the form listener does not cover tickets. So it runs on picks as well as on form changes, and a form change is in practice a keystroke.

In RecipientOnly and Compact, updateValidity calls inputForm.isReady(). That call probably evaluates the requirement of every registered field, including the lambda on email that runs emailPattern.matches(it). The names only need isNotBlank, which is trivial, but the e-mail pattern is supplied from outside and can be arbitrarily costly. A user typing into message, which has no requirement at all, most likely pays for the e-mail match on each letter.

The Compact branch makes this worse through its order of evaluation. It asks inputForm.isReady() first and selectedTickets.value.isNotEmpty() second, so the form is checked even when no ticket is picked and the answer is already false. Testing the selection first gives the same conjunction and skips the form entirely in that case. This assumes that isReady() is a plain query without side effects. The TicketsOnly branch already reaches its answer without calling it, which supports that, but it should be confirmed.

For the e-mail itself I want to remember one text and its outcome. The match depends only on the text and on a pattern fixed at construction, so an equal text always has an equal outcome and nothing can go stale. A map of earlier texts would grow with every keystroke for almost no gain, because the repeats come from other fields changing while the e-mail stands still. A small private class, LastTextMatcher, holds the pattern, the last text and the result together, and it is built before the fields register, so a check made during registration is safe too.

I consider caching the readiness of the whole form instead, and dropping that cache whenever the form reports a change. That would save the blank checks as well, but it would be correct only if every field change reliably triggers the listener before anything asks for validity. Keying on the e-mail text needs no such promise, and it covers the only check here that is likely to cost anything.

The other half of the keystroke cost is publication. Assigning a LiveData value dispatches to active observers even when the value is equal to the previous one, unless AppLiveData filters that itself. The outcome flips rarely while someone types a name, so I compare with valid.value and assign only on a difference. The property starts as false, so a new observer still receives a current value when it becomes active.

This is the one change a caller can notice: an observer of isValid() no longer gets repeated trues or falses. The transfer fragment observes isValid() with its view lifecycle owner. Its handler should depend only on the Boolean it receives, not on being called at every step, and that is worth checking. A handler that also reads the current mode would need to observe mode for that.

Take Compact with one ticket picked, both names filled and a matching e-mail, and let the user type "Hello" into message one letter at a time. If isReady() evaluates every requirement on each change, the present lines run the pattern five times and assign true five times. With the new lines the remembered e-mail answers all five checks, and since valid is already true, nothing is published. If no ticket is picked, the same five letters do not even reach isReady(), and valid stays false.

Picking has its own repetition. When transferTogether is true, selectTicket calls getContiguousTickets with the full availableTickets for every check and every uncheck. The request consists of that list and the ticket, so as long as the list is the same, asking again for the same ticket should give the same run. I keep the result per ticket in contiguousRuns and fill it on demand.

The alternative is to work out all runs when the order loads. That would run a search for every ticket up front, including those the user never touches, and move the cost to the moment the screen opens. Another option is to store a found run under all of its members, so that unchecking a neighbouring seat is free as well. That relies on every member leading back to exactly the same run, which the use case probably guarantees but these lines do not prove, so I key only on the ticket that was asked about.

Consider four available tickets in TicketsOnly, three of them forming a run, where the user checks one seat of that run and then unchecks it. Today this makes two searches, the selection goes from empty to three tickets and back to empty, and validity goes from false to true to false. With the new lines there is one search and exactly the same sequence of selections and outcomes. I take a copy with toSet(), so a stored run cannot change if the use case reuses its own collection.

The remembered runs belong to one particular availableTickets. loadOrder replaces that list, so it has to clear contiguousRuns right after the assignment, otherwise a second load could widen a pick to tickets that are no longer offered. When findOrderById gives no order, the function returns before either is touched, so the list and the runs still match each other.

The same assignment in loadOrder also does more than it needs. It filters twice, building an intermediate list, and reads AXSTime.now for each ticket that cannot be transferred yet but has a start date. One pass with one reading keeps the same conditions in the same order. The only difference is that all start dates are compared with one moment, so a start date passing during the loop can no longer be judged by a later clock than its neighbours. This is a minor saving next to typing, but it is the same kind of repeated work over the ticket list.

Tests should count calls as well as check results. A fake getContiguousTickets should see one request for a check followed by an uncheck of the same seat, and a fresh request after loadOrder runs again. An observer of isValid() should receive one true while message is being typed, then false when the last ticket is unchecked. Changing the e-mail from matching to non-matching and back must flip validity each time, which guards against an outcome remembered for the wrong text. The three modes also need their present truth table pinned, especially Compact with only one of its two parts complete.

@@ -47,10 +47,17 @@
     val transferTogether: Boolean get() = order.event.listingContiguous
 
     /**
+     * The contiguous run of each ticket picked so far in together mode. The runs are only right for
+     * the current availableTickets, so they are dropped whenever that list is replaced.
+     */
+    private val contiguousRuns = HashMap<AXSTicket, Set<AXSTicket>>()
+
+    /**
      * The supplier is called once, at construction, and the pattern is reused for every e-mail
-     * check.
-     */
-    private val emailPattern = Regex(emailRegexp())
+     * check. The matcher runs it only when the e-mail text differs from the one checked last, so
+     * typing in another field does not match the e-mail again.
+     */
+    private val emailMatcher = LastTextMatcher(Regex(emailRegexp()))
     private val inputForm = InputForm()
     /**
      * Names need non-blank text and the e-mail must match the whole pattern (matches, not find);
@@ -58,7 +65,7 @@
      */
     val firstName = inputForm.register("").require { it.isNotBlank() }
     val lastName = inputForm.register("").require { it.isNotBlank() }
-    val email = inputForm.register("").require { emailPattern.matches(it) }
+    val email = inputForm.register("").require { emailMatcher.matches(it) }
     val message = inputForm.register("")
 
     val selectedTickets = TicketSelection()
@@ -78,10 +85,16 @@
         // A missing result or order returns false before anything else changes, leaving order
         // unset.
         order = findOrderById(FindOrderById.Request(orderId)).data?.order ?: return false
+        // The clock is read once, so all transfer starts are compared with the same moment.
+        val now = AXSTime.now
         // Tickets with a transfer start still ahead are listed, but cannot be picked yet.
-        availableTickets = order.tickets
-            .filter(AXSTicketingStatusUtils::isAvailableForTicketOperations)
-            .filter { it.status.isAvailable && (it.canTransfer || it.transferStartDate.date != null && it.transferStartDate > AXSTime.now) }
+        availableTickets = order.tickets.filter { ticket ->
+            AXSTicketingStatusUtils.isAvailableForTicketOperations(ticket) &&
+                ticket.status.isAvailable &&
+                (ticket.canTransfer || ticket.transferStartDate.date != null && ticket.transferStartDate > now)
+        }
+        // Runs found in the previous list may name tickets that are no longer offered.
+        contiguousRuns.clear()
         // Fewer than three pickable tickets show both parts at once, e.g. 2 gives Compact; 3 or
         // more start at TicketsOnly, with the recipient as a second step.
         mode.value = if (availableTickets.size < TICKETS_COUNT_FOR_EXPANDED_MODE) Mode.Compact else Mode.TicketsOnly
@@ -96,11 +109,7 @@
     fun selectTicket(ticket: AXSTicket, selected: Boolean) {
         // Together mode widens a pick to the contiguous run found among availableTickets, so
         // checking or unchecking one seat of a run of three adds or removes all three.
-        val tickets = if (transferTogether) {
-            getContiguousTickets(GetContiguousTickets.Request(availableTickets, ticket)).data.contiguousTickets
-        } else {
-            setOf(ticket)
-        }
+        val tickets = if (transferTogether) contiguousRunOf(ticket) else setOf(ticket)
         // The set is changed in place, which observers cannot see, so notifyObservers is needed;
         // validity is recomputed because the form listener does not cover tickets.
         if (selected) selectedTickets.value.addAll(tickets) else selectedTickets.value.removeAll(tickets)
@@ -139,13 +148,49 @@
 
     fun isValid(): LiveData<Boolean> = valid
 
+    /**
+     * Searches availableTickets on the first pick of a ticket only; later checks and unchecks of
+     * the same ticket reuse the run. It is copied, so the stored run cannot change afterwards.
+     */
+    private fun contiguousRunOf(ticket: AXSTicket): Set<AXSTicket> =
+        contiguousRuns.getOrPut(ticket) {
+            getContiguousTickets(GetContiguousTickets.Request(availableTickets, ticket)).data.contiguousTickets.toSet()
+        }
+
+    /**
+     * Runs on every keystroke and every pick, so it does the cheap checks first and publishes the
+     * outcome only when it differs from the current one.
+     */
     private fun updateValidity() {
+        val hasTickets = selectedTickets.value.isNotEmpty()
         // The else branch covers Compact, which needs both parts, e.g. one ticket picked with a
-        // blank last name is valid in TicketsOnly but not in Compact.
-        valid.value = when (mode.value) {
-            Mode.TicketsOnly -> selectedTickets.value.isNotEmpty()
+        // blank last name is valid in TicketsOnly but not in Compact. The tickets come first there,
+        // so the form is not checked while nothing is picked.
+        val nowValid = when (mode.value) {
+            Mode.TicketsOnly -> hasTickets
             Mode.RecipientOnly -> inputForm.isReady()
-            else -> inputForm.isReady() && selectedTickets.value.isNotEmpty()
+            else -> hasTickets && inputForm.isReady()
+        }
+        // Assigning an equal value would still call the observers.
+        if (valid.value != nowValid) {
+            valid.value = nowValid
+        }
+    }
+
+    /**
+     * Matches whole texts against [pattern] and remembers the outcome for the last text. One entry
+     * is enough, because the repeated checks come while the text stays the same.
+     */
+    private class LastTextMatcher(private val pattern: Regex) {
+        private var lastText: String? = null
+        private var lastOutcome = false
+
+        fun matches(text: String): Boolean {
+            if (text != lastText) {
+                lastOutcome = pattern.matches(text)
+                lastText = text
+            }
+            return lastOutcome
         }
     }
 
